Listing storage volumes can silently lose working volumes. The scan asks the system for every volume and reads each one through reflection, but a failure while reading any single volume ends the whole listing. For example, a card pulled out while its size is being read, or a vendor volume whose removable flag cannot be read, drops every volume that comes after it. The file scanner then never sees those drives. A volume that cannot be read should be left out on its own, and the other volumes should still be reported in their usual order.

Today getStorageVolumes runs everything inside one try block. That block looks up getVolumeList by reflection, invokes it, and then loops over the returned array. Each pass builds a VolumeInfo from getPath, checks that the directory exists and is writable, sets its state, and for a mounted volume sets the removable flag, the free size and the total size before adding it. The single catch after the loop takes NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Its comment says it returns whatever was collected up to that point.

That comment is accurate, and it is also the problem. "Whatever was collected up to that point" means the loop is abandoned. Any exception from the volume at index i skips indices i+1 onward, even though those volumes have nothing to do with the failure. The exception can come from the getPath invocation, from the isRemovable invocation, or from one of the size helpers. The service that scans files takes this list as the full set of places to look, so a skipped volume is simply never scanned.

The failures per volume are not exotic. The size helpers probably throw IllegalArgumentException when StatFs cannot query a path. That can happen when removable media goes away between the existence checks and the size query, and the existence checks run earlier in the same pass. The invoke on isRemovable wraps anything the hidden volume class throws in an InvocationTargetException. Every one of these is caught by the existing catch clause, so nothing crashes. The result is only quietly short.

Here is a concrete case. getVolumeList returns three elements: an internal emulated volume, a card, and a USB drive, all three writable and reported as mounted. The card is ejected just before its sizes are read, so getAvailableBytes throws IllegalArgumentException. Today the list holds only the emulated volume, because the exception jumps straight to the outer catch and the USB drive is never looked at. After the fix the list holds the emulated volume and the USB drive, in that order. The card is left out and its stack trace is still printed.

The fix follows from how the method is already split. There are two kinds of failure with different reach. If getVolumeList itself cannot be found or invoked, there is nothing to walk, and an empty list is the right answer. That part keeps its try and its catch, but the try now ends right after the invoke and the array is stored in a local declared before it. A failure while reading one element concerns only that element, so the loop body gets its own try with the same four exception types. A catch at that level leaves out only the current volume, and the for loop continues with the next index.

I keep the exception list identical in both catches. It is tempting to widen the inner one to catch Exception, the way the lookup of getVolumeState already does. But that would start swallowing things that today escape to the caller, such as a SecurityException from getMethod or a NullPointerException from a null element. That is a different change with its own trade-offs. The point here is only how far a failure that is already caught reaches, not which failures are caught.

I also considered moving the body of the loop into a separate private method that returns a VolumeInfo or null. It would read well, but it would shift every line of the body to a new indentation for no gain. With the getVolumeList call pulled out of the try, the nesting works out neatly: the if on results sits at eight spaces, the for at twelve, and the new inner try at sixteen. That puts the body of the loop at exactly the twenty spaces it has now. The existing checks, comments and calls inside the loop stay untouched, and only the boundaries of the try blocks move.

The continue inside the existence check still works, because a continue inside a try within a for loop moves to the next iteration as before. The loop index, the order of iteration and the order of appends to volumes are unchanged, so callers get volumes in the order getVolumeList reports them, just as now.

One property needs care. A volume must not be added half-filled. In the mounted branch, setRemovable, setFreeSize and setTotalSize all run before volumes.add. So if any of them throws, control reaches the inner catch before the add, and the partly set VolumeInfo is dropped with that pass. That already holds for the existing order, and I keep it. I also spell it out in the comment on that branch, since the guarantee now matters for more than the last volume.

The failure mode for getVolumeList itself stays as it was. If the method is missing or the invoke throws, results stays null. The if on results is skipped, trimToSize runs on an empty list, and the caller gets an empty list, as it would get today when the failure happens before anything was collected. The comment above that lookup currently says a failed call returns whatever was collected so far. That will no longer be true, so it is rewritten to say that nothing is walked and the list comes back empty. The summary at the top of the file also gets a clause saying that a volume which fails to read is left out on its own.

The caller in the scan service only iterates the returned list. Its contract is unchanged: it is still a List of VolumeInfo with mounted, writable volumes in system order. In the case where a middle volume used to fail, the list is now a superset of what it returned before. No signature, name or exception that escapes the method changes.

Some edge cases. If a failing volume is the last element, the result is the same as today. If it is the first, today's result is empty and the new result holds every other good volume. If several volumes fail, each is dropped independently and each prints its own stack trace, where today only the first one would. That also makes a device with more than one odd volume easier to understand from the log.

A test should build a stand-in for getVolumeList that returns three elements, where the middle one throws from getPath or from isRemovable. The test should assert that the first and third volumes come back in that order. A second case should let the size lookup fail for one mounted volume and check that no entry for it appears, which rules out partial adds. A third should make getVolumeList unavailable and assert an empty list.

Nothing else in the file is involved. The size helpers, the deletion walk, the listing of ancestor paths and the icon loader keep their behaviour. The lookup of getVolumeState keeps its own broad catch, which already treats a failed state as not mounted.

@@ -1,9 +1,9 @@
 /*
  * Helpers for local storage. Capacity figures come from StatFs, and getStorageVolumes uses
  * reflection on StorageManager to list writable, mounted volumes as VolumeInfo objects, filling in
- * sizes from the two byte-count helpers. The rest walks the file tree: a delete runs from the
- * leaves up, a file's ancestor paths are listed, and the icon of an APK that is not installed is
- * loaded.
+ * sizes from the two byte-count helpers; a volume that fails to read is left out on its own. The
+ * rest walks the file tree: a delete runs from the leaves up, a file's ancestor paths are listed,
+ * and the icon of an APK that is not installed is loaded.
  */
 package com.garvofen.tv.app.util;
 
@@ -63,15 +63,21 @@
 
         ArrayList<VolumeInfo> volumes = new ArrayList<>();
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Object[] results = null;
         try {
-            // getVolumeList is reached by reflection. A missing method or failed call lands in the
-            // outer catch, which returns whatever was collected up to that point, possibly an
-            // empty list.
+            // getVolumeList is reached by reflection. If the method is missing or the call fails,
+            // results stays null, nothing is walked and an empty list is returned.
             Method mGetVolumeList = StorageManager.class.getMethod("getVolumeList");
             mGetVolumeList.setAccessible(true);
-            Object[] results = (Object[]) mGetVolumeList.invoke(sm);
-            if (results != null) {
-                for (int i = 0; i < results.length; i++) {
+            results = (Object[]) mGetVolumeList.invoke(sm);
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                // Each volume is read in its own try, so a failure while reading one of them
+                // leaves only that volume out and the loop goes on with the next one.
+                try {
                     Object storageVolumeElement = results[i];
                     String volumePath = (String) storageVolumeElement.getClass().getMethod("getPath").invoke(storageVolumeElement);
                     VolumeInfo volumeInfo = new VolumeInfo(volumePath);
@@ -97,16 +103,18 @@
 
                     if (volumeInfo.isMounted()) {
                         // Only mounted volumes get the removable flag and sizes and are added to
-                        // the result.
+                        // the result. The add comes last, so a volume whose flag or sizes cannot
+                        // be read is dropped in the catch below instead of being added half
+                        // filled.
                         volumeInfo.setRemovable((boolean) mIsRemovable.invoke(storageVolumeElement));
                         volumeInfo.setFreeSize(StorageUtil.getAvailableBytes(volumeInfo.getPath()));
                         volumeInfo.setTotalSize(StorageUtil.getTotalBytes(volumeInfo.getPath()));
                         volumes.add(volumeInfo);
                     }
+                } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
         }
 
         volumes.trimToSize();
